Account cancellation: don't let users agree to notices they have never seen

Today, if the cancellation notices fail to load, the page shows only a toast and is left with an empty title and an empty list. The user can still tick the agreement box and go on to verification, so they agree to notices they never saw. The page also has no way to try again short of leaving it.

The agreement box should stay unusable until the notices are actually on screen. A failed or empty load should be recoverable in place: tapping the title or the next button fetches the notices again.

Right now `initData` fires `RequestUtils.queryAccountCancellationTips` once. On success it fills `mTvTitle` and hands `bean.getContent()` to `setTipsList`. On failure it only calls `showToast(msg)`, and the comment above it says so plainly: the title and list stay empty. Nothing else on the page depends on the outcome. `toLogout` checks only `mCbAgree.isChecked()` and then the stored user. So a user whose request failed can tick the box on a blank page, tap next, and reach the verification screen.

For this screen that matters more than it would elsewhere. The whole point of the first step is informed consent to an irreversible deletion. Consent given with an empty list is meaningless. The page also gives no way to recover: the request is never repeated, so the only way out is to back out and re-enter.

The cause is that the page keeps no state about the notices at all. I want two booleans, one for "the notices are loaded" and one for "a request is in flight". Every decision can hang off those. Both are plain fields on the activity, next to the injected views.

The fetch moves out of `initData` into its own method, `loadTips`, which `initData` now just calls. That method is the single entry point for the first load and for every retry, so the behaviour is the same however it is triggered. If a request is already running, it returns at once. Otherwise it sets the in-flight flag, unticks `mCbAgree` and disables it, then sends the request. Unticking matters for the retry case. Disabling means the box can only be ticked once real content is shown. That in turn means the existing `isChecked()` test in `toLogout` keeps its meaning without any change.

I treat a success that carries no usable notices the same as a failure. That covers a null bean, a null content list, or an empty one. Filling the RecyclerView with zero rows and enabling the checkbox would recreate exactly the blank-consent situation I am trying to remove. On a real success the method records that the notices are loaded, sets title and list through the existing `setTitle` and `setTipsList`, and re-enables the box. It also clears the retry listener on `mTvTitle` and marks it non-clickable again. I need the explicit `setClickable(false)` because passing null to `setOnClickListener` does not reset clickability on its own.

Both failure paths go through one helper. It clears the loaded flag, shows the message, and makes the title tappable to call `loadTips`. I use an anonymous `View.OnClickListener` rather than a lambda, to match how the file already writes its callbacks with anonymous `HttpCallBack` classes. The toast is now skipped when the message is empty. A genuine failure with a server message still shows that message as before. An empty message shows nothing rather than a blank toast. That small difference is the only change a user sees on the error path apart from the retry itself.

I considered disabling the next button until the notices load, instead of handling it inside `toLogout`. The button is only reachable here through the `@Event` binding, not as a field. A disabled button would also give the user no feedback and no route to recovery. Instead, `toLogout` gets a new first check: if the notices are not loaded, it calls `loadTips` and returns. The in-flight guard in `loadTips` makes repeated taps harmless. The result is that the next button, the one place a stuck user will naturally tap, also works as a retry. Once the notices are loaded, the existing agreement check runs exactly as now, including the two-string toast. The stored-user branch also stays as it is, so the paths to `startAccountAccountCancellationVerificationActivity` are untouched.

I deliberately leave the `queryCustomInfo` branch alone. Adding an in-flight guard there would require overriding `failure` on that callback to reset the guard. The anonymous class currently relies on whatever `HttpCallBack` does by default, probably some shared error handling. Replacing that blindly could drop behaviour I cannot confirm from here, and the task is about the notices anyway.

Some edge cases. If the request is still running when the user taps next, `loadTips` returns early and `toLogout` returns too, so nothing opens. That is correct, since the notices are not there yet. If the activity is set up under Robolectric, as the account jobs test already does, `initData` still triggers exactly one request. The checkbox now begins disabled until that request answers, which a test should take into account. Nothing else changes in how the activity is built: `onCreate` still enables the title delegate and sets the page title. `setTipsList` still builds a fresh adapter and layout manager each time, so a retry after failure simply installs the list.

Here is a concrete example. Suppose the tips request fails with the message "Network error". Today the toast appears, the title and list are blank, and the user can tick the box, tap next, and reach verification. After the change the same toast appears, but the box is unticked and disabled. Tapping the title or next sends the request again, and until one succeeds no tap on next leads anywhere.

A second example: the request succeeds with title "Before you cancel" and content of two lines. Today and after the change alike, the title shows and the list has two rows. The only difference is that the checkbox becomes enabled at that moment instead of having been enabled all along. Now suppose the server answers success with an empty content list and message "ok". Today the page shows the title, an empty list, and a usable box. After the change the title is not set, a toast shows "ok" because it is not empty, the box stays disabled, and tapping the title retries. Strictly speaking, the helper shows any non-empty message, so "ok" would appear as a toast there. I accept that, because it still signals that something is off.

Two comments have to change so they stay true. The file header now says the user can continue only after the notices have loaded and the box is ticked, and that a failed load can be retried from the title or the next button. The comment above the old failure handling, which promised the page would simply stay empty, goes away along with that handling. `toLogout`'s comment now calls the agreement check the next step rather than the first.

Tests should pin down four things. On the first load the checkbox is disabled until success and enabled after. A failure or an empty content list leaves `mCbAgree` disabled and unchecked, and a tap on next does not open the verification screen. A tap on the title after a failure issues a new tips request, and a second tap while it runs does not issue another. After a successful load with the box unticked, next still shows the please-select toast, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * First step of account deletion: it loads a server-provided title and list of notices, and lets
- * the user continue only after ticking the agreement box. initData fetches the notices, puts the
- * title in the TextView and the lines into a RecyclerView. toLogout, bound to the next button,
- * then opens the verification screen with the user's name and country, taken from local storage or
- * from the server.
+ * the user continue only after the notices have loaded and the agreement box is ticked. initData
+ * fetches the notices, puts the title in the TextView and the lines into a RecyclerView; when that
+ * fails or brings no lines, tapping the title or the next button loads them again. toLogout, bound
+ * to the next button, then opens the verification screen with the user's name and country, taken
+ * from local storage or from the server.
  */
 package com.lorvivan.mall.activity;
 
@@ -49,6 +50,12 @@
     @ViewInject(R.id.cb_agree_cancellation)
     private CheckBox mCbAgree;
 
+    /** 提示是否已加载 */
+    private boolean mTipsLoaded;
+
+    /** 提示是否正在加载 */
+    private boolean mLoadingTips;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,17 +65,58 @@
 
     @Override
     protected void initData() {
-        // On failure only the server message is shown; the title and list stay empty.
+        loadTips();
+    }
+
+    /*
+    * 加载注销提示
+    * */
+    private void loadTips() {
+        // Only one request at a time; the agreement box stays unticked and disabled until the
+        // notices are on screen, so the user cannot agree to a list never shown.
+        if (mLoadingTips) {
+            return;
+        }
+        mLoadingTips = true;
+        mCbAgree.setChecked(false);
+        mCbAgree.setEnabled(false);
         RequestUtils.queryAccountCancellationTips(new HttpCallBack<AccountCancellationBean>() {
             @Override
             public void success(AccountCancellationBean bean, String msg) {
+                mLoadingTips = false;
+                // A reply without any notice lines counts as a failed load.
+                if (bean == null || bean.getContent() == null || bean.getContent().isEmpty()) {
+                    onTipsFailed(msg);
+                    return;
+                }
+                mTipsLoaded = true;
+                mTvTitle.setOnClickListener(null);
+                mTvTitle.setClickable(false);
                 setTitle(bean.getTitle());
                 setTipsList(bean.getContent());
+                mCbAgree.setEnabled(true);
             }
 
             @Override
             public void failure(String code, String msg) {
-                showToast(msg);
+                mLoadingTips = false;
+                onTipsFailed(msg);
+            }
+        });
+    }
+
+    /*
+    * 提示加载失败，点击标题重试
+    * */
+    private void onTipsFailed(String msg) {
+        mTipsLoaded = false;
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTips();
             }
         });
     }
@@ -95,7 +143,12 @@
      */
     @Event(R.id.btn_to_logout)
     private void toLogout(View view) {
-        // The agreement check comes first; the toast joins two strings, the please-select prefix
+        // Without loaded notices there is nothing to agree to; the tap retries the request instead.
+        if (!mTipsLoaded) {
+            loadTips();
+            return;
+        }
+        // The agreement check comes next; the toast joins two strings, the please-select prefix
         // and the agreement hint.
         if (!mCbAgree.isChecked()) {//未勾选
             showToast(getResources().getString(R.string.please_select) + getResources().getString(R.string.account_cancellation_agree_hint));
